Deleting a custom parameter leaves the progress spinner turning forever whenever the server refuses the delete or gives no answer. Only an error toast appears, and the spinner stays until the user forces a reload. Each confirmed delete also subscribes one more listener for the delete answer. The spinner should stop when a delete fails, and exactly one listener should handle each answer.

When the user confirms a delete, the positive-button handler first subscribes a new observer to `mViewModel.getSendData()`, using `ParamsFragment.this` as owner. It then shows `progressBar` and calls `mViewModel.deleteParameter`. The observer maps "-1" to the `del_param_error` toast, any other non-"1000" answer to `del_param_error1`, and "1000" to `showSnackBar()`, and then resets the value to "". Nothing in that observer touches `progressBar`. The only code that hides the spinner is the `getData()` observer, and it fires only when the model posts a new list. A failed delete posts no list, so the spinner set visible just before `deleteParameter` stays on screen.

The second problem is where the subscription lives. Every confirmed delete adds one more observer on a fragment-scoped owner, and none is removed before the fragment is destroyed. The reset to "" means the extra observers probably just see an empty string and skip it. Even so, the number of live observers grows with every delete for the fragment's lifetime, and they stay bound to the fragment rather than to the view whose spinner and text they change.

I register the sendData observer once, in `onActivityCreated`, inside the same allowed-tariff branch as the list observer and with `getViewLifecycleOwner()` as owner. In the deny case the data layout is gone and no delete can start, so that branch is the right place. The observer keeps the same three outcomes and texts. On the two failure answers it also hides `progressBar`. On "1000" I leave the spinner to the list observer, as it is today, so a reload that follows a successful delete is not cut short. The dialog handler then only shows the spinner and calls `deleteParameter`. I considered keeping the per-delete subscription and removing it after the first answer, but a single observer on the view lifecycle is simpler. It also survives view recreation properly: if an answer arrives while the view is gone, the value is still set when the view comes back, and the new observer handles it. An already-reset "" is skipped as before.

Take the example of a server that answers a delete with "0". Today the user sees the `del_param_error1` toast and a spinner that never stops, and after a second delete two observers are attached. With the new lines the same toast appears, the spinner hides, and one observer stays attached however many deletes happen. A "-1" answer behaves the same with the `del_param_error` toast. A "1000" answer still shows the save snackbar, and the spinner is hidden by the list observer.

A test should confirm a delete that the model answers with "-1" and one it answers with "0", and check that `progressBar` is GONE afterwards and that a single toast appears. It should also run several deletes in a row and check that `getSendData()` has exactly one active observer. A last check is that rotating the device during a pending delete still delivers one toast or snackbar.

@@ -160,6 +160,24 @@
         // runs, but its result is never shown.
         if (userTariff > 5 || isHosting) {
             progressBar.setVisibility(View.VISIBLE);
+            // One observer per view handles every delete answer. The model posts "-1" when there
+            // is no list or no answer, "1000" when the server accepts the change, and "0" when
+            // the answer cannot be parsed. On failure no new list follows, so the spinner shown
+            // for the delete is hidden here; on success the list observer hides it.
+            mViewModel.getSendData().observe(getViewLifecycleOwner(), s -> {
+                if (s.length() != 0) {
+                    if (s.equals("-1")) {
+                        progressBar.setVisibility(View.GONE);
+                        CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
+                    } else if (!s.equals("1000")) {
+                        progressBar.setVisibility(View.GONE);
+                        CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
+                    } else showSnackBar();
+                    // The reset value has length 0, so the observer skips it instead of showing
+                    // another toast.
+                    mViewModel.getSendData().setValue("");
+                }
+            });
             // The observer is tied to the fragment's view lifecycle, so it is removed when the
             // view is destroyed and added again when the view is recreated.
             mViewModel.getData().observe(getViewLifecycleOwner(), selfParameters -> {
@@ -247,23 +265,8 @@
                                 dialog.setMessage(getString(R.string.param_del_message));
                                 dialog.setPositiveButton(R.string.yes, (dialog1, which) -> {
                                     if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                        // Observes with the fragment as owner, and a new observer
-                                        // is added on each confirmed delete. The model posts "-1"
-                                        // when there is no list or no answer, "1000" when the
-                                        // server accepts the change, and "0" when the answer
-                                        // cannot be parsed.
-                                        mViewModel.getSendData().observe(ParamsFragment.this, s -> {
-                                            if (s.length() != 0) {
-                                                if (s.equals("-1")) {
-                                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
-                                                } else if (!s.equals("1000")) {
-                                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
-                                                } else showSnackBar();
-                                                // The reset value has length 0, so observers skip it
-                                                // instead of showing another toast.
-                                                mViewModel.getSendData().setValue("");
-                                            }
-                                        });
+                                        // The answer is handled by the sendData observer
+                                        // registered in onActivityCreated.
                                         progressBar.setVisibility(View.VISIBLE);
                                         // position was captured when the menu opened, and the item
                                         // is looked up again in paramList at confirmation.
